The checks for holiday decisions live in a single test, and the holiday action type they need exists only inside that test, so no further case can use it. Two situations deserve a case of their own. A holiday decision reached from two steps is legitimate and must not be complained about for that. One that has only its negative way out must be reported with the exact German messages, and the complaint must vanish once the positive way out exists. Please cover both, without repeating the holiday type's definition and without weakening the existing holiday test.

The holiday action type is an anonymous WorkflowElementSubtype declared as a local variable at the top of aHolidayDecisionNeedsExactlyOnePositiveAndOneNegativeSuccessor. It answers DECISION_HOLIDAY as its constant, "Urlaubsentscheidung" as its name and a type built from WorkflowElementType.ENTSCHEIDUNG. Being local, it ends with that method. The comment on the untertyp field says the same thing from the other side: only the holiday test sets a subtype. Any second case about holiday decisions therefore has to start by copying sixteen lines of stub, which is a good reason for nobody to write one.

The rule itself is about counts, and counts have two sides. The test's name speaks of exactly one positive and one negative successor, while the number of ways in should be a lower limit, not an exact figure. A decision that can be reached both from an application and from a correction step is an ordinary workflow, so two predecessors have to be accepted silently. If someone tightened that limit to exactly one, I want a small case with a telling name to fail. The mirrored fault to a missing negative successor, a missing positive one, also merits its own statement.

I move the subtype up to an instance field, next to the anonymous workflow and just before typ. The field keeps the name urlaubsentscheidung, so the place in the existing test that assigns it can go on reading as it does. A static constant would work too, but the workflow fixture beside it is built per test instance, and following that pattern keeps the fixtures uniform. Giving Elem another constructor parameter for the subtype is the other candidate; it buys little, because untertyp is already an assignable field and most elements leave it null.

The new case builds two action steps, Antrag and Korrektur, both leading to the decision, and one negative edge to Abgelehnt. The counts are then two predecessors, one successor, no positive, one negative and no neutral. I expect exactly two messages, in this order: the one asking for exactly 2 successors and finding 1, and the one asking for exactly 1 positive successor and finding 0. Comparing the whole list matters here, since it also states that nothing is said about the two predecessors or about the negative edge, which is right.

Then the same graph gains a positive edge to Genehmigt. Now there are two successors, one of each outcome, and still two ways in, so checkSpecialAction should return null. This half guards the lower limit most directly: a rule demanding exactly one predecessor would produce a message and break the assertion. With the present lines neither half can be written in a method of its own, because urlaubsentscheidung does not resolve outside the one test; with the field in place both can.

The expected strings have to match to the character, including the double space before "Nachfolger" in the message on the total count. That gap looks like a slip, but it is probably what remains when the word for the outcome is empty, and the text is the verifier's to decide. I copy it faithfully and do not normalise it in the test, because a tolerant comparison would let real changes of wording through.

I call checkSpecialAction directly in the new case and do not go through pruefe. The graph has no start or end element, so the whole-workflow check would have other things to report that are beside the point. The existing test already shows that a verifier raises isWarningSpecialActionProblem and lists the decision as the only key of getElementsSubTypeWarnings, and that ending stays as it is.

Two comments speak of the holiday test in the singular, the one at the head of the file and the one on untertyp. With a second such test they would be wrong or at least misleading, so both go to the plural. Nothing outside the test class is affected: the new field is private, and the existing holiday test loses only its local declaration and none of its checks.

@@ -4,7 +4,7 @@
  * in shared lists, from which the anonymous Workflow answers its elements, edges and elements by
  * type, while the anonymous DataServer hands out a fresh type object for any WorkflowElementType
  * constant. Each test builds its graph first, then creates a verifier through pruefe and reads its
- * flags and offender lists; the holiday test also compares the exact German message texts.
+ * flags and offender lists; the holiday tests also compare the exact German message texts.
  */
 package de.belnevex.emps.server.dataModel.workflow.engine;
 
@@ -130,6 +130,26 @@
 			// Compared by constant, not identity, because typ makes a new object on every call, so
 			// the type asked for is never the same object as an element's.
 			return new ArrayList<>(elemente.stream().filter(e -> e.getType().getJavaConstant() == type.getJavaConstant()).toList());
+		}
+	};
+
+	/**
+	 * A subtype carrying the holiday constant; its name is what the messages quote in bold.
+	 */
+	private final WorkflowElementSubtype urlaubsentscheidung = new WorkflowElementSubtype() {
+		@Override
+		public long getJavaConstant() {
+			return WorkflowElementSubtype.DECISION_HOLIDAY;
+		}
+
+		@Override
+		public String getName() {
+			return "Urlaubsentscheidung";
+		}
+
+		@Override
+		public WorkflowElementType getWorkflowElementType() {
+			return typ(WorkflowElementType.ENTSCHEIDUNG);
 		}
 	};
 
@@ -154,7 +174,7 @@
 		boolean empfaenger = true;
 		Texte meldeText = new Texte();
 		/**
-		 * Null unless a test sets it; only the holiday test does.
+		 * Null unless a test sets it; only the holiday tests do.
 		 */
 		WorkflowElementSubtype untertyp;
 
@@ -401,23 +421,6 @@
 
 	@Test
 	void aHolidayDecisionNeedsExactlyOnePositiveAndOneNegativeSuccessor() {
-		// A subtype carrying the holiday constant; its name is what the messages quote in bold.
-		WorkflowElementSubtype urlaubsentscheidung = new WorkflowElementSubtype() {
-			@Override
-			public long getJavaConstant() {
-				return WorkflowElementSubtype.DECISION_HOLIDAY;
-			}
-
-			@Override
-			public String getName() {
-				return "Urlaubsentscheidung";
-			}
-
-			@Override
-			public WorkflowElementType getWorkflowElementType() {
-				return typ(WorkflowElementType.ENTSCHEIDUNG);
-			}
-		};
 		Elem antrag = new Elem("Antrag", WorkflowElementType.AKTION);
 		Elem entscheidung = new Elem("Urlaub genehmigen?", WorkflowElementType.ENTSCHEIDUNG);
 		Elem genehmigt = new Elem("Genehmigt", WorkflowElementType.NACHRICHT_PASSIV);
@@ -463,4 +466,24 @@
 		assertTrue(verifier.isWarningSpecialActionProblem());
 		assertEquals(Set.of(entscheidung), verifier.getElementsSubTypeWarnings().keySet());
 	}
+
+	@Test
+	void aHolidayDecisionMayHaveSeveralPredecessorsButNotLackItsPositiveSuccessor() {
+		Elem antrag = new Elem("Antrag", WorkflowElementType.AKTION);
+		Elem korrektur = new Elem("Korrektur", WorkflowElementType.AKTION);
+		Elem entscheidung = new Elem("Urlaub genehmigen?", WorkflowElementType.ENTSCHEIDUNG);
+		entscheidung.untertyp = urlaubsentscheidung;
+		kante(antrag, entscheidung);
+		kante(korrektur, entscheidung);
+		new Kante(entscheidung, new Elem("Abgelehnt", WorkflowElementType.NACHRICHT_PASSIV), false);
+
+		// The two ways in are no problem; only the missing positive way out is reported.
+		assertEquals(List.of(
+				"Elemente des Aktionstyps <strong>Urlaubsentscheidung</strong> sollten genau 2  Nachfolger haben. Dieses Element hat 1.",
+				"Elemente des Aktionstyps <strong>Urlaubsentscheidung</strong> sollten genau 1 positiven Nachfolger haben. Dieses Element hat 0."),
+				WorkflowElementVerifier.checkSpecialAction(entscheidung, translator));
+
+		new Kante(entscheidung, new Elem("Genehmigt", WorkflowElementType.NACHRICHT_PASSIV), true);
+		assertNull(WorkflowElementVerifier.checkSpecialAction(entscheidung, translator));
+	}
 }
